When someone pays for another person by ticking the manual-entry box, the submit button only checks that name, ID number and phone are not empty. A mistyped ID number, a lower-case check letter, a short phone number or stray spaces are all sent as typed. The user still has to enter the card password, and only the server can reject the data. The manual form should catch these mistakes before the password dialog opens. It should name the wrong field, move the cursor there, and send trimmed values with the ID check letter in upper case.

Today the submit listener has two branches keyed on checkBoxForOther. In the manual branch, the three checks compare editTextName, editTextID and editTextPhone against a length of zero. The first empty field shows a toast and returns. The comment above that block says so outright: non-empty only, with no format checks. The raw toString() of each field then goes into feeAuthData through setName, setIdcard and setPhone. showRegGridPwd opens straight after, and getAuthUrl follows once six digits are typed.

That order is the real cost. The user is asked for their social insurance card password before anything about the typed identity has been checked. If the ID number has a transposed digit, the server rejects it after the password is already spent. getAuthUrl's onFailure then only toasts codes strictly between -10 and 10 that carry a message, so the user may get nothing more than a log line. A field holding only spaces passes the length check today, because length counts the spaces. A trailing space pasted with a phone number is sent as part of the phone.

The mainland ID number has a well-defined shape that I can check locally without guessing. The current form has 18 characters: 17 digits and a check character. The check character comes from the 17 digits times the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into the sequence "10X98765432". The older form is 15 digits with no check character. Mobile numbers are 11 digits starting with 1. These rules rest on this screen's job of collecting a payer's identity. They are not a generic guard that would fit any class.

I keep the existing toast style rather than switching to EditText.setError. Every other problem in the manual branch is reported with Toast.LENGTH_LONG, and the member branch uses a toast too. What I add is a requestFocus on the offending field, so the cursor lands where the fix is needed. The order of checks stays field order. The name must be non-empty, then the ID non-empty, then the ID well formed, then the phone non-empty, then the phone well formed. The first failure aborts. The existing texts "请输入姓名", "请输入身份证号" and "请输入手机号" keep their meaning for empty fields. Two new texts, "身份证号格式不正确" and "手机号格式不正确", cover values that are present but malformed.

Each value is read once into a local and trimmed. The ID is also upper-cased with Locale.US, so a typed "x" check letter becomes "X". A fixed locale keeps the conversion independent of the device language. The same trimmed locals are what go into feeAuthData. The validated string is then exactly the string sent. showRegGridPwd builds its prompt from feeAuthData.getName(), so the password prompt also shows the trimmed name. That is a small visible difference and the right one.

The checksum lives in a private static isValidIdCard. Phone matching lives in isValidPhone. Both are placed next to putSiInfoData, and both are backed by precompiled Pattern constants beside the request codes. A 15-digit match returns true at once. Otherwise the 18-character pattern must match, 17 digits then a digit or X. Only then is the weighted sum computed. Java's \d matches ASCII digits only unless the Unicode character class flag is set, so charAt(i) - '0' is always 0 to 9 in the loop. The weights array has 17 entries, and that length drives the loop, so the indices line up with the 17 digits. charAt(17) is the check character.

I considered validating the member branch too, since it fills feeAuthData from personInfo. I decided against it. Those values come from stored member records that went through their own add screen, and the user cannot correct them here. A toast about a field they cannot edit would only block them. The member branch stays exactly as it is.

I also considered rejecting the 15-digit form to be strict. Today any non-empty ID reaches the server. Some older records may still carry 15-digit numbers, and refusing them locally would turn a request that might succeed into one that never leaves the device. So 15 all-digit characters pass, and only malformed values are stopped.

Take 11010519491231002X as a first example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the number passes. Typed as 11010519491231002x with a trailing space, the present code sends that text unchanged. The new code trims it, upper-cases it to 11010519491231002X, and it passes as well. With the last character typed as 1, the present code sends it and asks for the password. The new code compares '1' with 'X', shows the ID format toast, focuses editTextID, and never opens the dialog.

A second example is the phone 1381234567, which has ten digits. Today it is non-empty, so it goes through. Under the new lines, "1" plus nine more digits does not match, so the phone format toast appears and editTextPhone gets focus. A name of three spaces passes today's length check. After trimming it has length zero and gets the existing "请输入姓名" toast.

The comment above the manual block describes non-empty-only behaviour, which would become false, so I rewrite it to describe the trimmed checks and the focus move. The class header says "the typed name, ID and phone ... fill feeAuthData", and I extend that to say they are trimmed and checked first. The comment about the cleared card id and the sitype fallback stays accurate and untouched. The cleared card id, the sitype fallback and the call to showRegGridPwd all follow unchanged.

Nothing outside this activity should notice apart from the user. SiFeeActivity only starts the screen. The existing Robolectric test builds the activity and should be unaffected, because onCreate, initView and initData are not touched. FeeAuthData receives the same setters with cleaner strings. The request body format is unchanged. Only the values are normalised, and the upper-case X is the form the number is defined with.

Tests should pin down several cases through isValidIdCard: the valid 18-character sample and its lower-case-x form after normalisation, a wrong check character, 17 digits, a letter in the middle, and a 15-digit number. For isValidPhone, they should check an 11-digit number starting with 1, one starting with 2, and a 10-digit one. Driving the submit button in manual mode with a bad ID should show the format toast and leave dialogPassword unshown. A good set of values should produce trimmed values in feeAuthData.

@@ -2,8 +2,9 @@
  * Collects who pays a flexible-employment social insurance fee, asks the server for a payment URL
  * and opens it in FeeWebViewActivity. At start the default member is loaded through
  * DefaultInsuranceAgent, and putSiInfoData copies the chosen member into the title and into
- * feeAuthData, the shared request body. On submit, either the typed name, ID and phone or the
- * selected member's details fill feeAuthData. Manual entries and unverified members then go
+ * feeAuthData, the shared request body. On submit, either the typed name, ID and phone (trimmed
+ * and checked for format first) or the selected member's details fill feeAuthData. Manual entries
+ * and unverified members then go
  * through a six-digit card password dialog before getAuthUrl; verified members call getAuthUrl
  * directly. Member pick, add and verification results arrive in onActivityResult, or below API 21
  * in onAgentEvent, which repeats the same logic.
@@ -67,6 +68,8 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit.client.Header;
 
@@ -86,6 +89,27 @@
      * RESULT_CANCELED reply to it closes this screen.
      */
     public static final int    REQUEST_CODE_INSURANCE_ADD    = 2;
+
+    /**
+     * Older ID numbers: 15 digits, no check character.
+     */
+    private static final Pattern PATTERN_ID_CARD_15 = Pattern.compile("\\d{15}");
+    /**
+     * Current ID numbers after upper-casing: 17 digits and a digit or X as check character.
+     */
+    private static final Pattern PATTERN_ID_CARD_18 = Pattern.compile("\\d{17}[\\dX]");
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PATTERN_PHONE      = Pattern.compile("1\\d{10}");
+    /**
+     * Weights of the first 17 digits of an 18-character ID number.
+     */
+    private static final int[]   ID_CARD_WEIGHTS    = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final String  ID_CARD_CHECK_CODES = "10X98765432";
 
     private LinearLayout       layoutMain;
 
@@ -319,27 +343,46 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Manual mode only checks that each field is non-empty; the first empty one shows
-                // a toast and aborts, with no format checks.
+                // Manual mode trims each field and checks them in order: name non-empty, ID number
+                // present and well formed (15 digits, or 18 with a matching check character),
+                // phone present and an 11-digit mobile number. The first failure shows a toast,
+                // focuses that field and aborts before the password dialog.
                 if (checkBoxForOther.isChecked()) {
-                    if (editTextName.getText().length() <= 0) {
+                    String name = editTextName.getText().toString().trim();
+                    String idCard = editTextID.getText().toString().trim().toUpperCase(Locale.US);
+                    String phone = editTextPhone.getText().toString().trim();
+
+                    if (name.length() <= 0) {
                         Toast.makeText(FeeFlexibleActivity.this, "请输入姓名", Toast.LENGTH_LONG).show();
+                        editTextName.requestFocus();
                         return;
                     }
-                    if (editTextID.getText().length() <= 0) {
+                    if (idCard.length() <= 0) {
                         Toast.makeText(FeeFlexibleActivity.this, "请输入身份证号", Toast.LENGTH_LONG).show();
+                        editTextID.requestFocus();
                         return;
                     }
-                    if (editTextPhone.getText().length() <= 0) {
+                    if (!isValidIdCard(idCard)) {
+                        Toast.makeText(FeeFlexibleActivity.this, "身份证号格式不正确", Toast.LENGTH_LONG).show();
+                        editTextID.requestFocus();
+                        return;
+                    }
+                    if (phone.length() <= 0) {
                         Toast.makeText(FeeFlexibleActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
+                        editTextPhone.requestFocus();
+                        return;
+                    }
+                    if (!isValidPhone(phone)) {
+                        Toast.makeText(FeeFlexibleActivity.this, "手机号格式不正确", Toast.LENGTH_LONG).show();
+                        editTextPhone.requestFocus();
                         return;
                     }
 
                     // Card id is cleared because a manually entered payer has no stored member id.
                     feeAuthData.setCardId(null);
-                    feeAuthData.setName(editTextName.getText().toString());
-                    feeAuthData.setIdcard(editTextID.getText().toString());
-                    feeAuthData.setPhone(editTextPhone.getText().toString());
+                    feeAuthData.setName(name);
+                    feeAuthData.setIdcard(idCard);
+                    feeAuthData.setPhone(phone);
 
                     // A fallback sitype is used only when none is set; one set earlier by
                     // putSiInfoData stays even in manual mode.
@@ -541,6 +584,29 @@
             textViewTitle.setText(personInfo.getName());
             feeAuthData.setSitype(personInfo.getSiTypeCode());
         }
+    }
+
+    /**
+     * Checks a trimmed, upper-cased ID number: 15 digits are accepted as they are; 18 characters
+     * must be 17 digits followed by the check character their weighted sum selects.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null) return false;
+        if (PATTERN_ID_CARD_15.matcher(idCard).matches()) return true;
+        if (!PATTERN_ID_CARD_18.matcher(idCard).matches()) return false;
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Checks a trimmed phone number against the 11-digit mobile format.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PATTERN_PHONE.matcher(phone).matches();
     }
 
     /**
